The filter builder cannot express everything the filter searches by. There is no way to set the complete name search or the entities following flag, ids can only be given as a whole list, entity ids only one at a time, and a following flag can never be unset. Filters also share their id lists with the builder, and ids with the caller, so later changes alter finished filters. Make every criterion settable and removable, treat a blank name as no name search, and keep finished filters and callers' lists independent. Existing calls must still compile.

The filter carries five criteria: two id lists, a complete name, and the loyalty and entities following flags. The private constructor takes all five from the builder, so the class is plainly meant to be filled through it. The builder, however, only has methods for three of them. Its `completeName` and `entitiesFollowing` fields are declared and copied across, yet no builder method assigns either, so through the public methods both always arrive as null.

That makes part of the rendered query unreachable for ordinary callers. The header comment promises a complete name search at the end of the query object and two following flags in the search criteria, but code outside the package has no means of asking for the name or the second flag. A Kotlin view model already constructs this builder and takes the finished filter as a parameter, so the builder is the natural place to close the gap, rather than a second way of making filters.

The two id lists are lopsided as well. `setIds` accepts a whole list and has no counterpart for one more id, while `addEntityId` accepts one id and has no counterpart for a list. Someone holding a list of entity ids has to loop, and someone with a single id has to wrap it. I want both operations on both lists, with the same meaning: setting replaces everything gathered so far, adding appends at the end and keeps duplicates.

Adding single ids after `setIds` brings up the sharing problem. Today `setIds` stores the list object it is given. If I simply append to that object, I write into the caller's own list, and a read-only list would throw on the append. So `setIds` has to take a copy. I considered copying only when the first id is appended, but then the builder needs to remember who owns the list, and the caller's later changes still leak in whenever nothing is appended.

A copy on the way in does not solve the other half. The constructor assigns the builder's lists by reference, so anything the builder appends after `build` also lands in the filter it has already returned. Take `addEntityId("a")`, build a first filter, then `addEntityId("b")` and build a second. Under the present lines both filters hold the same list object, and the first one now reads a, b. With a copy in the constructor the first filter keeps just a, and the second holds a, b.

The same reasoning applies to a caller's list. If a caller passes a mutable list containing x to `setIds`, then adds y to it and builds, the present filter sees x, y, because the comment on the method says outright that later changes show. After this work it sees only x. That is a deliberate difference in existing behaviour for callers, so the comment has to state the new rule. Anyone who fills the list after handing it over must now fill it first; I still need to check that no caller does so.

Both copies go through one small private helper, `copyOfList`. It must preserve the difference between null and empty. A null list means the criterion was not set, and an empty one is something the caller passed on purpose; I do not want to decide here that they mean the same, because the query writer may well render them differently. Null therefore stays null, an empty list becomes another empty list, and order and duplicates survive since `ArrayList` copies in iteration order.

I leave the parameter of `setIds` as a raw `List`. Narrowing it to strings would document the intent better, but it could stop an existing Kotlin call from compiling if its list has a looser element type, and that gain is not worth the risk. The new `setEntityIds` has no callers yet, so it can take `List<String>` from the start, which matches the way the Parcel code treats these lists. The fields stay raw, so nothing else in the package that reads them is affected.

For the name, the likely source is a text box, and that shapes `setCompleteName`. Typed text often has a trailing space, and a cleared box yields an empty text, not null. I trim the value and store null when nothing is left. So two spaces, north and one space become north, and three spaces alone become null, which stands for no name search. Doing this in the setter, and not in the rendering, keeps the stored field equal to what is searched and leaves the query output code untouched.

The following flags need a little more than the missing setter. `setLoyaltyFollowing` takes a primitive, so after one call the flag is true or false and can never return to null. False is not the same as absent: it probably asks for entities that are not followed, whereas null leaves the question open. A builder that is reused while a user changes search options needs a way back, because the lists and the name can all be taken back by passing null.

One alternative is to let the setters accept a boxed `Boolean`, with null meaning unset. Changing the existing signature would break callers compiled against the primitive version, and an overload beside it makes it easy to pick the wrong one. A separate `clearFollowing` that resets both flags is easier to read at the call site. It clears the two together, since they belong to the same block of the query; a caller who wants to keep one can set it again right after. `setEntitiesFollowing` mirrors the loyalty setter, primitive argument included.

Several comments become false and must follow. The header says `build` passes the values by reference, the `setIds` comment describes the shared list, and the loyalty comment says the flag is never null once set. The `addEntityId` comment says the list is created on the first call, which only holds when `setEntityIds` has not supplied one. The fields comment should also say that each filter owns its lists, because that is now something a reader may rely on.

The Parcel format is not involved. The fields keep their names and types, and nothing about how they are written or read needs to change, so a filter built the new way crosses a Parcel as one built the old way does. Until now the entities flag and the name have travelled as null for any filter made through the public builder methods; real values there probably deserve a round-trip check, simply because that path is exercised for the first time.

Tests should pin the independence first: two filters built from one builder with an id added in between, and a caller's list changed after `setIds` and after `setEntityIds`. An `addId` following `setIds` with a read-only list should succeed and leave that list alone. For the name, I would check null, blank and padded text against the stored value. Finally, setting both flags and calling `clearFollowing` should give the same query text as never touching them, and setting a list to null should match never having set it.

@@ -1,9 +1,10 @@
 /*
  * Holds entity search criteria: two id lists, a name search and two following flags. getValue2
  * renders them as a JSON-like query object with its keys in a fixed order: _id, entityid, the
- * $userdata block from FilterBase, then the complete name search. EntityFilterBuilder gathers the
- * values, and build passes them by reference to the private constructor. The object crosses a
- * Parcel one field at a time.
+ * $userdata block from FilterBase, then the complete name search. EntityFilterBuilder has a method
+ * for each of these criteria and can be used for several filters in a row: build copies the two id
+ * lists, so a finished filter no longer follows the builder or the lists handed to it. The object
+ * crosses a Parcel one field at a time.
  */
 package app.bonus;
 
@@ -17,7 +18,8 @@
 
 public class EntityFilter2 extends FilterBase implements Parcelable {
     /**
-     * Raw lists; the Parcel code writes and reads them as string lists.
+     * Raw lists; the Parcel code writes and reads them as string lists. Each filter holds lists of
+     * its own, and null stands for a list that was not set.
      */
     List entityIds;
     List ids;
@@ -72,9 +74,23 @@
         dest.writeValue(this.entitiesFollowing);
     }
 
+    /**
+     * Gives back a separate list with the same values in the same order. A null list stays null and
+     * an empty one stays empty, so the two cases remain distinct in the filter.
+     */
+    private static List copyOfList(List values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Copies the lists, because the builder can go on adding to its own after build.
+     */
     private EntityFilter2(EntityFilterBuilder builder) {
-        this.entityIds = builder.entityIds;
-        this.ids = builder.ids;
+        this.entityIds = copyOfList(builder.entityIds);
+        this.ids = copyOfList(builder.ids);
         this.completeName = builder.completeName;
         this.loyaltyFollowing = builder.loyaltyFollowing;
         this.entitiesFollowing = builder.entitiesFollowing;
@@ -110,13 +126,26 @@
         Boolean loyaltyFollowing;
         Boolean entitiesFollowing;
 
+        /**
+         * The filter gets the values as they are now. The builder keeps its own, so it can be
+         * changed and built again without touching the filters it has already returned.
+         */
         public EntityFilter2 build() {
             return new EntityFilter2(this);
         }
 
         /**
-         * The list is created on the first call, so entityIds stays null until an id is added;
-         * each call appends one id, duplicates included.
+         * Replaces all entity ids, those added one by one included, with a copy of the list. Null
+         * takes the criterion back.
+         */
+        public EntityFilterBuilder setEntityIds(List<String> entityIds) {
+            this.entityIds = copyOfList(entityIds);
+            return this;
+        }
+
+        /**
+         * The list is created on the first call if setEntityIds has not supplied one, so without
+         * either entityIds stays null; each call appends one id, duplicates included.
          */
         public EntityFilterBuilder addEntityId(String value) {
             if (entityIds == null) {
@@ -127,19 +156,60 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show in the built filter.
+         * Replaces all ids, those added one by one included, with a copy of the list, so later
+         * changes to the caller's list do not reach the builder. Null takes the criterion back.
          */
         public EntityFilterBuilder setIds(List ids) {
-            this.ids = ids;
-            return this;
-        }
-
-        /**
-         * A primitive argument, so once this is called the flag is never null.
+            this.ids = copyOfList(ids);
+            return this;
+        }
+
+        /**
+         * Appends one id, duplicates included, after those from setIds if there are any. The list
+         * is created here when setIds has not supplied one.
+         */
+        public EntityFilterBuilder addId(String value) {
+            if (ids == null) {
+                ids = new ArrayList();
+            }
+            ids.add(value);
+            return this;
+        }
+
+        /**
+         * A primitive argument, so once this is called only clearFollowing makes the flag null
+         * again.
          */
         public EntityFilterBuilder setLoyaltyFollowing(boolean loyaltyFollowing) {
             this.loyaltyFollowing = loyaltyFollowing;
             return this;
         }
+
+        /**
+         * Independent of the loyalty flag; false is a value of its own and not the same as unset.
+         */
+        public EntityFilterBuilder setEntitiesFollowing(boolean entitiesFollowing) {
+            this.entitiesFollowing = entitiesFollowing;
+            return this;
+        }
+
+        /**
+         * Takes both following flags back to null, as if neither had been set.
+         */
+        public EntityFilterBuilder clearFollowing() {
+            this.loyaltyFollowing = null;
+            this.entitiesFollowing = null;
+            return this;
+        }
+
+        /**
+         * Drops whitespace around the name. Null or a blank name means no name search, so the text
+         * of a search box can be passed as it is.
+         */
+        public EntityFilterBuilder setCompleteName(String completeName) {
+            String name = completeName == null ? null : completeName.trim();
+            this.completeName = name == null || name.isEmpty() ? null : name;
+            return this;
+        }
     }
 }
